A bad category or title index passed to getTitle fails with a bare array-bounds error. The message does not say which index was wrong, what it was, or what range was allowed. It should name the offending index and its valid range, and keep the same exception type.

getTitle picks a string-array resource from a local table of seventeen ids using categoryIndex. It loads that array and returns the element at titleIndex. Only Java's own bounds checks guard either index. When one is wrong, the resulting ArrayIndexOutOfBoundsException carries only the runtime's generic length and index text. It does not say whether the category or the title was at fault. A long-press handler probably calls this with a fragment's row number, and the logo table has more rows than this title table. A category of 17 or more is therefore a realistic mistake, and today the failure does not point at it.

I want the same exception type, so any caller that catches ArrayIndexOutOfBoundsException keeps working, with a message that explains itself. I check categoryIndex against resources.length before the lookup. I keep the loaded array in a local so titleIndex can be checked against its actual length. I would not switch to IllegalArgumentException, and I would not return null. Either would change what callers get, and the existing comments promise an exception rather than null.

Take getTitle(ctx, 17, 0). Today it throws an ArrayIndexOutOfBoundsException that gives only the runtime's length and index wording. Afterwards the message reads "categoryIndex 17 is outside the title categories 0 to 16". Take getTitle(ctx, 1, 99), where the english array is shorter than 100. It will report "titleIndex 99 is outside category 1, which holds N titles", with N being the array's real length. Negative values hit the same checks. An empty resource array reports that it holds 0 titles. A valid pair such as (1, 0) still returns the first english title.

One ordering detail shifts. The category check now runs before context.getResources(). So a null context together with a bad category now yields the bounds exception instead of a NullPointerException. Valid calls are unaffected. The comment above the return and the Javadoc need updating to describe the messages. The comment on the resource table still holds, because 17 or more still throws the same type. A test should pin down both message texts, one negative index, and the unchanged result for a valid pair.

@@ -595,7 +595,9 @@
      * to read, and titleIndex chooses the element within it. For example, getTitle(ctx, 1, 0)
      * selects R.array.title_english and returns its first string. The category order matches the
      * URL rows (0 Hindi through 16 magazines) and the first seventeen logo rows, so the same
-     * category number reaches the same category in all three.
+     * category number reaches the same category in all three. An index outside its table throws
+     * ArrayIndexOutOfBoundsException whose message names the index that was wrong and the range
+     * it had to fall in.
      */
     public static String getTitle(Context context, int categoryIndex, int titleIndex)
     {
@@ -625,10 +627,22 @@
 
         };
         // Each call loads the whole string array from the resources and then takes one element.
-        // Both indexes are checked only by Java array bounds: a negative categoryIndex, or a
-        // titleIndex that is negative or at least the array length, throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
-        return context.getResources().getStringArray(resources[categoryIndex])[titleIndex];
+        // Both indexes are checked before use: a categoryIndex outside this table, or a titleIndex
+        // that is negative or at least the loaded array's length, throws
+        // ArrayIndexOutOfBoundsException with a message naming the index and its valid range,
+        // instead of returning null.
+        if (categoryIndex < 0 || categoryIndex >= resources.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("categoryIndex " + categoryIndex
+                    + " is outside the title categories 0 to " + (resources.length - 1));
+        }
+        String[] titles = context.getResources().getStringArray(resources[categoryIndex]);
+        if (titleIndex < 0 || titleIndex >= titles.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("titleIndex " + titleIndex + " is outside category "
+                    + categoryIndex + ", which holds " + titles.length + " titles");
+        }
+        return titles[titleIndex];
     }
 
 
